On the account reactivation screen, every button click starts its own login, even when an earlier login or its captcha is still pending. A login that keeps being rejected for an incorrect captcha also keeps asking for another captcha, without end. One click should be one attempt with a definite end. While an attempt is running, further clicks should do nothing and should not be tracked as attempts. An attempt should ask for at most three captchas, then show the generic error message. Once an attempt ends, or the user returns to the screen, the button must work again.

The present click handler has no notion of a login that is already running. For every ButtonClicked event it tracks reactivationAttempt when a username is present, and then calls loginWithReactivate, which starts the latency timer and sends a request. Nothing between the event and the request asks whether an earlier one has been answered. An impatient user who taps twice therefore gets two logins, each of which can later show its own toast, open the two-factor screen or sign in.

The captcha path has a related gap. On IncorrectCaptcha the code runs the verifier, stores the new token on requestModel and calls loginWithReactivate again. That call takes no argument and keeps no count, so the fourth rejection is treated exactly like the first. The only ways out are a different server answer or an error from one of the streams. A user whose captchas are never accepted goes round until they leave the screen.

Both gaps come from the same missing concept, which is an attempt: the span from one accepted click to its final outcome, including any captchas and repeated logins in between. If I model that span, overlapping clicks and endless captchas are both covered. I need a flag that says an attempt is running, and a number that says how many captchas it may still ask for.

The flag has to be a field, because the click handler must read it between callbacks. The captcha allowance is better as a parameter of loginWithReactivate. It belongs to one chain of calls, each call passes on a smaller value, and a new click naturally starts with the full allowance. A counter field would need resetting at every exit, and a forgotten reset would silently shorten the next attempt.

I considered disabling the button through a view state instead of dropping clicks in the presenter. That would give visible feedback, but the only state used here is Loaded with a username, so it would need a new state and support in the view delegate. The presenter check is enough for correct behaviour, and a visual state can be built on it later. I also considered throttling clicks by time, but a slow login would outlast any interval I picked.

Two quick taps show the difference. Today, with the username "anna", the first tap tracks an attempt, starts the timer and sends a login, and the second tap does all three again before the first answer arrives. With the flag, the first tap finds attemptInProgress false, tracks once and calls loginWithReactivate, which sets the flag to true. The second tap finds it true and returns before the tracker call, so there is one tracked attempt and one request.

Now take a server that answers IncorrectCaptcha every time. Today this produces a captcha and another login after every answer, indefinitely. With an allowance of 3, the first login is rejected and a captcha is requested with 2 left, then another with 1 left, then another with 0 left. The login that follows the third captcha is the fourth request. When it is rejected too, the allowance is 0, so the attempt ends with the something_went_wrong toast. Three rounds leave room for honest mistakes, and the user can click again for a fresh attempt.

The main risk of such a flag is a button that stays dead, so every exit has to clear it. The exits are the Success branch, the two-factor branch, the branch that shows the server's error text or the generic one, the exhausted captcha allowance, an error from the verifier and an error from the login stream. The last three all show the same generic toast, so they can share one small helper that clears the flag and shows the message. IncorrectCaptcha with rounds left is the one response that must not clear it, because the attempt is still going on.

There is one more way for an attempt to stop: its subscription may be disposed when the presenter becomes inactive or loses its view, and then neither callback runs. I have not confirmed when asyncSubscribe disposes, so I clear the flag in onActive to be safe. If the request survived in the background after all, a click on return could start a second login, which is no worse than today. A button that ignores the user would be worse.

Clearing in onActive could also happen in the middle of an attempt, if the captcha is shown in a way that makes the presenter inactive for a while. For that reason loginWithReactivate sets the flag itself, rather than leaving it to the click handler. When the captcha succeeds and the login is repeated, the attempt is marked as running again. The captcha allowance is unaffected, because it travels as an argument.

The Success branch clears the flag even though a session may be about to start. Keeping clicks blocked after a successful login would be tempting, but a success without a body signs nobody in, and the user must then be able to try again. I also cannot assume that loginManager.login always takes the user away from this screen. Releasing the flag at that point keeps the rule simple: once the server has given a final answer, the attempt is over.

The public surface stays as it is. The fragment attaches the presenter to its view and forwards back presses to it, and neither call changes its signature. The opening comment says that each button click logs in again, which will no longer be true, so it has to describe the attempt and its captcha limit. One point still has to be checked: the verifier should report a dismissed captcha as an error. If it stays silent, the button would remain inactive until the next onActive.

A test should pin down the sequence rather than the flag. With a login that has not answered, two click events should give one reactivationAttempt call and one login call, and after a failure a third click should send a second login. With a login that always answers IncorrectCaptcha and a verifier that always succeeds, one click should lead to three verify calls, four login calls and a single generic toast, and the next click should again be allowed three captchas. A last case should leave a login pending, call onActive, and check that a click is accepted.

@@ -1,9 +1,11 @@
 /*
- * Runs the reactivation flow: it greets the user by name, and on each button click logs in again
+ * Runs the reactivation flow: it greets the user by name, and on a button click logs in again
  * with the undelete flag set, then routes the result to a signed-in session, a captcha retry, the
- * two-factor screen or a toast. The shared LoginRequestInfoModel is changed in place
- * (undeleteUser, arkose), and the same instance is resent on retries and handed to the two-factor
- * route. Clicks only arrive after attach subscribes to the view's events.
+ * two-factor screen or a toast. One click is one attempt: clicks that arrive while an attempt is
+ * running are dropped, and an attempt gives up with a toast once its captcha rounds are used up.
+ * The shared LoginRequestInfoModel is changed in place (undeleteUser, arkose), and the same
+ * instance is resent on retries and handed to the two-factor route. Clicks only arrive after
+ * attach subscribes to the view's events.
  */
 package tv.twitch.android.login.reactivation
 
@@ -40,6 +42,15 @@
         private val arkoseCaptchaVerifier: ArkoseCaptchaVerifier
 ) : RxPresenter<PresenterState, AccountReactivationViewDelegate>() {
 
+    private companion object {
+        // How many captchas a single attempt may ask for before it gives up.
+        const val MAX_CAPTCHA_ROUNDS = 3
+    }
+
+    // True from an accepted click until that attempt has its final outcome, including the time
+    // spent on captchas and on the logins repeated after them.
+    private var attemptInProgress = false
+
     init {
         // The view event is logged only when a username is present; the same null check guards
         // every tracker call that takes a username here.
@@ -48,6 +59,10 @@
 
     override fun onActive() {
         super.onActive()
+        // An attempt whose subscription was disposed in the meantime never reports an outcome, so
+        // the button is released here. An attempt that is still alive marks itself as running
+        // again when it repeats the login.
+        attemptInProgress = false
         actionBar?.show()
         actionBar?.setTitle(R.string.reactivate_header)
     }
@@ -58,10 +73,7 @@
         requestModel.username?.let { viewDelegate.render(AccountReactivationViewState.Loaded(it)) }
         viewDelegate.eventObserver().directSubscribe { event ->
             when (event) {
-                is AccountReactivationEvent.ButtonClicked -> {
-                    requestModel.username?.let { loginTracker.reactivationAttempt(it) }
-                    loginWithReactivate()
-                }
+                is AccountReactivationEvent.ButtonClicked -> onReactivateClicked()
             }
         }
     }
@@ -71,7 +83,17 @@
         return false
     }
 
-    private fun loginWithReactivate() {
+    private fun onReactivateClicked() {
+        // Checked before tracking, so a dropped click is not counted as an attempt.
+        if (attemptInProgress) return
+
+        requestModel.username?.let { loginTracker.reactivationAttempt(it) }
+        loginWithReactivate(MAX_CAPTCHA_ROUNDS)
+    }
+
+    // captchaRoundsLeft is how many more captchas the current attempt may ask for.
+    private fun loginWithReactivate(captchaRoundsLeft: Int) {
+        attemptInProgress = true
         loginTracker.startLatencyLogin()
         requestModel.apply {
             // Set on the shared model rather than a copy, so it stays true for captcha retries and
@@ -82,6 +104,8 @@
         accountApi.login(requestModel).asyncSubscribe({ response ->
             when (response) {
                 is TwitchResponse.Success -> {
+                    // Released even without a body, so that the user can try again.
+                    attemptInProgress = false
                     loginTracker.endLatencyLogin()
                     // A success without a body ends the timer but signs nobody in.
                     response.responseObject?.let { loginManager.login(it.accessToken, LoginLocation.ReactivateAccount) }
@@ -97,21 +121,21 @@
                     response.errorResponse.serviceErrorResponse.let {
                         when (PassportError.fromCode(it.errorCode)) {
                             PassportError.IncorrectCaptcha -> {
-                                // After a fresh captcha token is stored on the model, the whole
-                                // login is repeated, which restarts the latency timer; each
-                                // further IncorrectCaptcha result loops through this path again.
-                                arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login).asyncSubscribe({ arkoseModel ->
-                                    requestModel.arkose = arkoseModel
-                                    loginWithReactivate()
-                                }, { error ->
-                                    toastUtil.showToast(R.string.something_went_wrong)
-                                })
+                                // The attempt goes on while it has captcha rounds left; each
+                                // further IncorrectCaptcha result uses up one more of them.
+                                if (captchaRoundsLeft > 0) {
+                                    retryWithFreshCaptcha(captchaRoundsLeft - 1)
+                                } else {
+                                    endAttemptWithGenericError()
+                                }
                             }
                             PassportError.MissingTwitchGuard,
                             PassportError.InvalidTwitchGuard -> {
+                                attemptInProgress = false
                                 loginRouterImpl.show2faScreen(activity, requestModel, true)
                             }
                             else -> {
+                                attemptInProgress = false
                                 // Server-supplied error text is preferred; a blank message falls
                                 // back to the generic string.
                                 if (it.error.isNotBlank()) {
@@ -128,7 +152,23 @@
             loginTracker.endLatencyLogin()
             // This handler covers errors raised by the login stream itself, as opposed to Failure
             // responses it delivers.
-            toastUtil.showToast(R.string.something_went_wrong)
+            endAttemptWithGenericError()
         })
     }
+
+    private fun retryWithFreshCaptcha(captchaRoundsLeft: Int) {
+        // After a fresh captcha token is stored on the model, the whole login is repeated, which
+        // restarts the latency timer.
+        arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login).asyncSubscribe({ arkoseModel ->
+            requestModel.arkose = arkoseModel
+            loginWithReactivate(captchaRoundsLeft)
+        }, { error ->
+            endAttemptWithGenericError()
+        })
+    }
+
+    private fun endAttemptWithGenericError() {
+        attemptInProgress = false
+        toastUtil.showToast(R.string.something_went_wrong)
+    }
 }
